Shift-clicking a stack in the player's own inventory on the bluewood chest screen does nothing once the chest cannot take any of it. The stack just stays where it is, while most inventory screens at least move it between the main inventory and the hotbar. When the chest takes none of a stack, a shift-click from the main inventory should send it to the hotbar, and one from the hotbar should send it to the main inventory. The section boundaries this routing needs must stay in step with the slot layout the screen draws, not be repeated as loose numbers.

Today the container adds its slots in three runs. First come 4 rows of 9 chest slots, which become container slots 0..35. Then 3 rows of 9 main-inventory slots, with inventory indices 9..35, which become container slots 36..62. Last is one row of 9 hotbar slots, container slots 63..71. The shift-click handler, func_82846_b, only knows one split, at 36. Below it, the stack is merged into 36..size() filled from the end. At or above it, the stack is merged into 0..36 from the front, and if that merge reports false the method returns the empty stack and nothing moves.

That second branch is the gap. Say the chest is full of other items and the player shift-clicks 64 cobblestone sitting in container slot 40, a main-inventory slot. func_75135_a(slotStack, 0, 36, false) finds no room and returns false, so the handler returns ItemStack.field_190927_a. The cobblestone stays in slot 40 even if the hotbar is empty. A shift-click on hotbar slot 65 behaves the same way. The player section is treated as one block with nowhere else to go.

What I want is a fallback inside the player section that runs only after the chest has refused the stack. Main-inventory slots send to the hotbar, 63..71. Hotbar slots send to the main inventory, 36..62. Both fill from the front with the false flag. The cobblestone in slot 40 would then land in the first hotbar slot that can hold it. A stack on slot 65 would go to the first free or matching slot from 36 on. When the chest does have room, the chest still wins, so nothing changes for the common case.

To route like that, the handler needs two boundaries rather than one: where the main inventory starts and where the hotbar starts. Right now these numbers exist only implicitly in the constructor. The loop bounds 4, 3 and 9 produce them, and the literal 36 in the handler has to agree with 4 * 9 by hand. Adding 63 as one more literal would make three places that must agree with the loops without saying so. Instead I derive the ranges once from the row and column counts. CHEST_SLOT_COUNT is CHEST_ROWS * COLUMNS, PLAYER_MAIN_START equals it, HOTBAR_START adds PLAYER_MAIN_ROWS * COLUMNS, and SLOT_COUNT adds one more row. The constructor loops use the same counts, so the ranges cannot drift from the order in which slots are actually added.

The constructor's pixel arithmetic gets the same treatment, because it is the awkward part of laying out these sections. It reuses startY for two unrelated meanings. First it is the chest top, 18. Then startY * 5 + 12 turns it into 102, and the hotbar's y comes out of startY + startY / 2 + 7, which is 160 only because startY happens to be 102. Moving the player inventory would silently break the hotbar position. I replace these with fixed tops of 18, 102 and 160, a left edge of 8 and a slot size of 18. These are exactly the values the current expressions produce, so every slot keeps its screen position. The chest slot in row 2, column 4 is still tile index 22 at x = 80, y = 54. The first hotbar slot is still at x = 8, y = 160. The last main-inventory row is at 102 + 2 * 18 = 138 and ends at 156, which leaves the hotbar 4 pixels below it. The last chest row is at 72 and ends at 90, so the 12-pixel gap above the player inventory also stays. The screen class is built on this container and probably draws its background to these coordinates, which is another reason not to move anything.

I considered simply replacing the lone else-return with nested ifs inside func_82846_b. That works, but it buries a second decision inside a branch that is already two levels deep. A small private method that takes the stack and the clicked index, and answers whether anything moved, keeps the handler readable. The handler's shape stays the same: chest slots go to the player, player slots go to the chest, and only when that fails does it ask the helper. If the helper also reports false, the handler returns the empty stack exactly as it does today.

I also looked at a fallback that fires whenever the chest merge leaves a remainder, not only when it moves nothing. func_75135_a returns true as soon as anything moved, so the existing branch cannot tell a partial merge from a full one. Checking the count afterwards would mean one call that splits a stack across the chest and the hotbar at once. I prefer to leave partial merges alone. The container's quick-move handling probably calls func_82846_b again while the returned copy still matches what remains in the slot. On that second call the chest has no room, the merge returns false, and the fallback moves the rest. The outcome is the same without a second rule in the handler.

The chest branch swaps this.field_75151_b.size() for SLOT_COUNT. The constructor adds exactly CHEST_SLOT_COUNT plus 27 plus 9 slots and nothing else, so both are 72, and the target range for chest stacks stays 36..72 filled from the end. The literal 36 on both sides of the handler becomes CHEST_SLOT_COUNT, which is also 36. The existing comment in the handler already gives the ranges in numbers. I keep those numbers, add the fallback to the comment, and name the two player sub-ranges so the reader can match them against the constructor comments.

The class comment at the top says the container moves stacks between the chest section and the player section on shift-click. That stays true but is now incomplete, so I extend it to mention the move between inventory and hotbar when the chest takes nothing. The constructor comment about the hotbar spells out the arithmetic 102+51+7. That expression no longer exists, so the comment just states y = 160. The comment that explained 18*5+12 goes away with the line it explained, and its point about the gap under the chest moves into the comment over the pixel constants.

As for edge cases, a click on an empty slot still skips the whole block through slot.func_75216_d() and returns the empty stack. If the chest, the hotbar and the main inventory are all full, both merges fail and the empty stack comes back, as today. A chest slot never reaches the helper, because that branch is only taken for indices at or above CHEST_SLOT_COUNT. Inside the helper, any index below HOTBAR_START is therefore a main-inventory slot. An index past the last slot still fails at field_75151_b.get, unchanged. After any successful merge, the tail of the handler still clears the slot when the stack is used up, or marks it changed otherwise.

func_75145_c, the packet-buffer constructor and getTileEntity are untouched, and so are the public tileEntity field and both constructor signatures. The tile entity's own factory keeps calling the three-argument constructor as before. The container type registration does not depend on any of this. Slot numbering and the inventory indices behind each slot stay identical, so nothing stored in the tile entity or the player inventory is read differently.

The existing test of a round trip, which puts 5 items into chest slot 0, shift-clicks container slot 0 and then slot 71, and expects 5 back in chest slot 0, still passes. The chest has room, so slot 71 goes through the chest merge as before, and the first click still fills from the end of 36..72, so it lands on 71. The checks on func_75145_c and on shift-clicking an empty slot are not touched by this at all.

New tests should pin the fallback down. Fill all 36 chest slots with one item and put a different stack in container slot 40. After a shift-click on 40, slot 40 should be empty and slot 63 should hold the stack. The mirror case, with a stack on slot 65, should end in slot 36. A third case fills the chest, the hotbar and the main inventory, and checks that a shift-click returns an empty stack and leaves everything where it was. A fourth checks that a partly free chest is still preferred over the hotbar for a player-section click.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chest screen with 36 chest slots above 27 player inventory slots and 9 hotbar slots,
- * and moves stacks between the chest section and the player section on shift-click. The chest tile
+ * and moves stacks between the chest section and the player section on shift-click. When the chest
+ * takes none of a player stack, it moves between the inventory and the hotbar instead. The chest tile
  * entity is either passed in directly or found from a block position read off a packet buffer, and
  * both paths end in the same slot setup. Use stays valid only while the chest block remains at the
  * captured position and the player is near it.
@@ -25,6 +26,27 @@
 public class BluewoodChestContainer
 	extends Container
 {
+	// The screen has three sections stacked top to bottom: the chest grid, the player's main
+	// inventory and the hotbar. Every section is COLUMNS wide, and the container slot ranges
+	// below follow the order the slots are added in the constructor.
+	private static final int COLUMNS = 9;
+	private static final int CHEST_ROWS = 4;
+	private static final int PLAYER_MAIN_ROWS = 3;
+	
+	private static final int CHEST_SLOT_COUNT = CHEST_ROWS * COLUMNS;
+	private static final int PLAYER_MAIN_START = CHEST_SLOT_COUNT;
+	private static final int HOTBAR_START = PLAYER_MAIN_START + PLAYER_MAIN_ROWS * COLUMNS;
+	private static final int SLOT_COUNT = HOTBAR_START + COLUMNS;
+	
+	// Pixel layout. Each slot takes 18 pixels. The last chest row is drawn at y = 72, so the
+	// player inventory at y = 102 leaves a gap under the chest, and the hotbar at y = 160 sits
+	// 4 pixels below the last inventory row at y = 138.
+	private static final int SLOT_SIZE = 18;
+	private static final int LEFT_X = 8;
+	private static final int CHEST_TOP_Y = 18;
+	private static final int PLAYER_MAIN_TOP_Y = 102;
+	private static final int HOTBAR_TOP_Y = 160;
+	
 	public final BluewoodChestTileEntity tileEntity;
 	
 	private final IWorldPosCallable canInteractWithCallable;
@@ -36,38 +58,30 @@
 		this.tileEntity = tileEntity;
 		this.canInteractWithCallable = IWorldPosCallable.func_221488_a(tileEntity.func_145831_w(), tileEntity.func_174877_v());
 		
-		int startX = 8;
-		int startY = 18;
-		
-		final int slotSizePlus2 = 18;
-		
-		for(int row = 0; row < 4; ++row)
+		for(int row = 0; row < CHEST_ROWS; ++row)
 		{
-			for(int column = 0; column < 9; ++column)
+			for(int column = 0; column < COLUMNS; ++column)
 			{
 				// Chest indices run row by row. For example, row 2 column 4 is 2*9+4 = 22, drawn
 				// at x = 8+4*18 = 80. These slots become container slots 0..35.
-				this.func_75146_a(new Slot(tileEntity, row * 9 + column, startX + column * slotSizePlus2, startY + row * slotSizePlus2));
+				this.func_75146_a(new Slot(tileEntity, row * COLUMNS + column, LEFT_X + column * SLOT_SIZE, CHEST_TOP_Y + row * SLOT_SIZE));
 			}
 		}
 		
-		// 18*5+12 = 102, which leaves a gap below the last chest row at y = 72.
-		startY = startY * 5 + 12;
-		
-		for(int row = 0; row < 3; ++row)
+		for(int row = 0; row < PLAYER_MAIN_ROWS; ++row)
 		{
-			for(int column = 0; column < 9; ++column)
+			for(int column = 0; column < COLUMNS; ++column)
 			{
 				// The +9 skips hotbar indices 0..8, so these rows take inventory indices 9..35 and
 				// become container slots 36..62.
-				this.func_75146_a(new Slot(playerInventory, 9 + row * 9 + column, startX + column * slotSizePlus2, startY + row * slotSizePlus2));
+				this.func_75146_a(new Slot(playerInventory, COLUMNS + row * COLUMNS + column, LEFT_X + column * SLOT_SIZE, PLAYER_MAIN_TOP_Y + row * SLOT_SIZE));
 			}
 		}
 		
-		for(int column = 0; column < 9; ++column)
+		for(int column = 0; column < COLUMNS; ++column)
 		{
-			// The hotbar sits at y = 102+51+7 = 160 and takes container slots 63..71.
-			this.func_75146_a(new Slot(playerInventory, column, startX + column * slotSizePlus2, startY + startY / 2 + 7));
+			// The hotbar sits at y = 160 and takes container slots 63..71.
+			this.func_75146_a(new Slot(playerInventory, column, LEFT_X + column * SLOT_SIZE, HOTBAR_TOP_Y));
 		}
 	}
 	
@@ -108,18 +122,22 @@
 		{
 			final ItemStack slotStack = slot.func_75211_c();
 			itemstack = slotStack.func_77946_l();
-			// A stack from a chest slot (index below 36) goes to player slots 36..end, filled from
+			// A stack from a chest slot (index below 36) goes to player slots 36..71, filled from
 			// the end because of the true flag. A stack from a player slot goes into chest slots
-			// 0..35 from the front.
-			if(index < 36)
+			// 0..35 from the front. If the chest takes none of it, the stack moves across the
+			// player section instead: main inventory (36..62) to hotbar (63..71) and back.
+			if(index < CHEST_SLOT_COUNT)
 			{
-				if(!this.func_75135_a(slotStack, 36, this.field_75151_b.size(), true))
+				if(!this.func_75135_a(slotStack, PLAYER_MAIN_START, SLOT_COUNT, true))
 				{
 					return ItemStack.field_190927_a;
 				}
-			} else if(!this.func_75135_a(slotStack, 0, 36, false))
+			} else if(!this.func_75135_a(slotStack, 0, CHEST_SLOT_COUNT, false))
 			{
-				return ItemStack.field_190927_a;
+				if(!this.moveWithinPlayerSection(slotStack, index))
+				{
+					return ItemStack.field_190927_a;
+				}
 			}
 			
 			if(slotStack.func_190926_b())
@@ -135,4 +153,16 @@
 		
 		return itemstack;
 	}
+	
+	private boolean moveWithinPlayerSection(final ItemStack stack, final int index)
+	{
+		// Main inventory slots send their stack to the hotbar and hotbar slots send it to the
+		// main inventory, both filled from the front. Chest slots never reach this point.
+		if(index < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+		}
+		
+		return this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+	}
 }
